The private-message password settings screen has no protection against opening the password screen twice. A quick double tap on either row, or a tap on one row and then the other before the password screen covers this one, stacks a second password screen on the first. The user then has to go through the password flow twice, and each result is handled separately, which can produce duplicate confirm dialogs or messages. While a password screen opened from here is still open, further taps on either row should do nothing. That should still hold after the activity is recreated.

Today both rows go through one click listener, which probably calls `startSetPasswordFor` or `startVerifyPasswordFor`. These reach `startSetPassword` and `startVerifyPassword`. Each one builds a fresh intent for `SmsPasswordActivity`, puts `intent_params_mode` (2 or 1) on it and calls `startActivityForResult` with `REQUEST_FIRST_TIME` or `REQUEST_REVERIFY`. Neither method remembers that a launch already happened. Every tap that arrives before the new activity is in front starts another instance. A double tap is common on a list row, and the window between tap and transition is long enough to hit.

The effect shows in `onActivityResult`, which handles each returned result on its own. Say the user double-taps the verify row. Two password screens stack, both with `REQUEST_REVERIFY`. If the user verifies twice, `resultCode` is `Activity.RESULT_OK` twice. That means two `showCommonDialog` calls, each with its own `DisablePasswordDialogListener`. If both screens return 1, `pwdChanged` is set twice, so two text dialogs appear and two `PasswordChangedTask` runs go to the task executor. With the set row, a double tap gives two toasts in the same way. None of this is what the user meant.

I want the activity to track a single outstanding request. I'll add an int field `pendingRequest`, with `NO_PENDING_REQUEST` (0) meaning nothing is open. Zero is safe because neither request code is 0. Both launch methods will call one helper, `startPasswordScreen(mode, requestCode)`. It returns at once if a request is pending. Otherwise it records the request code before building the same intent as today. The mode and request-code pairs stay as they are: 2 with `REQUEST_FIRST_TIME` and 1 with `REQUEST_REVERIFY`. I'll keep the comment that states that pairing beside the call that uses it. `startSetPasswordFor` and `startVerifyPasswordFor` keep their names and signatures, so the listener class needs no change.

Another option is to disable the two rows with `setEnabled` or to drop their click listener while the screen is open. I prefer not to. I only know `DetaillistItem` through `setOnClickListener`. The rows also appear in `getReturnInvalidAreaView` for the base class, and toggling their state could interfere with that hook. A plain field in the activity covers both rows at once and works the same whichever row was tapped.

The pending flag has to be cleared reliably. `startActivityForResult` always delivers a result when the child finishes, including `RESULT_CANCELED` (0) when the user backs out. So `onActivityResult` will clear the flag whenever `requestCode` is `REQUEST_FIRST_TIME` or `REQUEST_REVERIFY`, whatever the `resultCode`, before the switch runs. Results for other request codes, which the base class may use, leave the flag alone. The existing switch and the `pwdChanged` block do not change, so toasts, dialogs and the task run exactly as before for a single launch.

Recreation is the other edge. If the activity is destroyed while the password screen is in front, for example after a configuration change or when the process is reclaimed, a new instance would start with the flag at 0 and accept taps again. The user cannot reach the rows while the password screen covers them. Still, the flag should survive so it matches reality when the result comes back. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with `NO_PENDING_REQUEST` as the fallback. The later `onActivityResult` on the new instance then clears it as usual.

Two examples. Double-tapping the set row today launches two `SmsPasswordActivity` instances, both with mode 2. After the change the first tap sets `pendingRequest` to 1 and launches, and the second tap returns without doing anything. Tapping the set row and then the verify row quickly today opens a mode-2 screen under a mode-1 screen. After the change only the mode-2 screen opens. Once it returns, even with `RESULT_CANCELED`, the flag goes back to 0 and the next tap on either row works.

A test should pin down four things. Two calls to `startSetPasswordFor` without a result in between start exactly one activity. A result of `RESULT_CANCELED` for `REQUEST_REVERIFY` clears the pending state so the next call launches again. A result for an unrelated request code leaves the state alone. A pending request put in the saved-state bundle blocks launches in the recreated activity until its result arrives.

@@ -38,6 +38,14 @@
      */
     private static final int REQUEST_FIRST_TIME = 1;
     private static final int REQUEST_REVERIFY = 2;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Request code of the password screen opened from here that has not returned yet, or
+     * NO_PENDING_REQUEST. Keeps further taps on either row from stacking another screen.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     /**
      * Bound to the thread that creates the activity and handed out through getHandler.
@@ -51,8 +59,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         initViews();
         setupTopBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     private void initViews() {
@@ -64,18 +81,26 @@
     }
 
     private void startSetPassword() {
-        Intent intent = new Intent();
-        intent.setClass(this, SmsPasswordActivity.class);
         // Mode 2 goes with REQUEST_FIRST_TIME; mode 1 below goes with REQUEST_REVERIFY.
-        intent.putExtra("intent_params_mode", 2);
-        startActivityForResult(intent, REQUEST_FIRST_TIME);
+        startPasswordScreen(2, REQUEST_FIRST_TIME);
     }
 
     private void startVerifyPassword() {
+        startPasswordScreen(1, REQUEST_REVERIFY);
+    }
+
+    /**
+     * Opens SmsPasswordActivity unless one opened from here has not returned yet.
+     */
+    private void startPasswordScreen(int mode, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
         Intent intent = new Intent();
         intent.setClass(this, SmsPasswordActivity.class);
-        intent.putExtra("intent_params_mode", 1);
-        startActivityForResult(intent, REQUEST_REVERIFY);
+        intent.putExtra("intent_params_mode", mode);
+        startActivityForResult(intent, requestCode);
     }
     
 
@@ -100,6 +125,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FIRST_TIME || requestCode == REQUEST_REVERIFY) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         // Activity.RESULT_OK is -1, so within a case the -1 branch and the 1 branch never both
         // match; only code 1 sets this flag.
         boolean pwdChanged = false;
